Dragging an edge handle of the crop box always changes only that one side, so the box's proportions drift with every drag. Users who want to keep the box's current shape can only pinch-scale it. Add an opt-in aspect ratio lock. While it is on, dragging any of the four edges keeps the box's width-to-height ratio as it was when the lock was turned on, growing or shrinking the other side evenly about the centre. A locked drag must stay within the same size limits as pinch scaling. With the lock off, nothing changes.

The four edge resizes share one scheme. Each rotates the box's corners by the current rotation and shifts the two corners of the dragged edge along the rotated direction. It then rotates the corners back about the moved shape's centre and takes the bounding box. The result is kept only if the dragged dimension passes one check. resizeTop and resizeBottom check the height against minCropSize, and resizeLeft and resizeRight check the width. Nothing ever touches the other dimension. So every edge drag changes the ratio of the box. The box starts out with the bitmap's proportions from setupCrop, and a single drag is enough to lose them.

Uniform scaling exists only through scaleFrame, which is reached from the two-finger rotateByPoints path and from setupCrop. A user holding one edge handle has no way to resize while keeping the shape. That is the gap I want to close, as an option that is off by default. The existing tests resize all four edges and inspect cropRect, so they must see exactly today's numbers.

I store the lock as a public boolean, aspectRatioLocked, next to the other public state, along with the ratio itself in lockedAspectRatio. I capture the ratio once, when the lock is turned on, instead of reading cropRect's ratio at the start of each drag. Reading it every time would compound float rounding over many small move events, because each drag derives one side from the other. A ratio fixed at lock time means the side that follows is always height times ratio, or width divided by ratio, from a stable value.

The switch is setAspectRatioLocked(boolean), which returns whether the lock ended up on. An empty cropRect has no usable ratio. That happens when setupCrop returned early because the bitmap was null, and the division would give NaN or infinity. In that case the method refuses the lock and returns false, rather than storing garbage that would later wreck every drag. Turning the lock on again while it is already on just re-captures the current ratio, which is harmless. isAspectRatioLocked is the obvious read side.

The core is a private applyAspectLock(rect, keepHeight). It works on the rect produced after rotating back, which is axis-aligned in the box's own unrotated frame. It resizes the untouched dimension symmetrically about that rect's own centre. For top and bottom drags keepHeight is true, and the width becomes height times lockedAspectRatio. For left and right drags the height becomes width divided by the ratio. With the lock off it returns the rect untouched.

Working in that frame matters. The stored cropRect is unrotated and is drawn through getRotateMatrix about its centre. Growing the perpendicular side evenly about the same centre therefore looks, on screen, like the box widening evenly on both sides of the drag axis, whatever the rotation. The centre itself is unchanged by the symmetric adjustment, so the pivot the rotate-back step chose is still correct.

GeometryUtils.boundingRect probably returns a fresh RectF. Even if it did not, the result is copied into a new RectF before it becomes cropRect, so adjusting it in place inside the helper is safe.

The limits need care. A locked drag changes both dimensions, so checking only the dragged one is no longer enough. A bottom drag that grows the height now also grows the width, which could pass maxCropWidth, the bound scaleFrame already enforces for pinch scaling. A left drag that shrinks the width shrinks the height too, which could drop below minCropSize. I add fitsLockedLimits, which returns true with the lock off. With the lock on it requires both sides to reach minCropSize and the width to stay at or below maxCropWidth. Each resize keeps its existing single-side check and adds this call. Unlocked behaviour is therefore byte-for-byte the same, and a rejected locked drag leaves cropRect and the handles exactly as a rejected unlocked drag does today.

A worked example with rotation 0 and a 200 by 100 box, locked at ratio 2. For resizeRight(50), the top-edge baseline is presumably horizontal, so dx is 50 and the right corners move 50 to the right. The bounding box is 250 wide and 100 high, and rotating back by 0 changes nothing. Today that 250 by 100 rect is kept if 250 is at least minCropSize. With the lock on, the height becomes 250 / 2 = 125, centred on the old vertical centre, so top moves up by 12.5 and bottom down by 12.5. The box is then 250 by 125, kept if 250 fits under maxCropWidth and 125 reaches minCropSize.

A second example uses the same box and resizeTop(20). The left-edge baseline is vertical, so dy is 20 and the top edge moves down, giving a height of 80. Unlocked, the result is 200 by 80 if 80 reaches minCropSize. Locked, the width becomes 160 about the centre, with left moving in by 20 and right by 20. It is kept only if both 160 and 80 reach minCropSize.

resetCrop needs one more step. It rebuilds the box from a new CropConfig with the bitmap's proportions, possibly followed by a uniform scaleFrame. A ratio locked before the reset could belong to a shape the user no longer has, and the first locked drag afterwards would snap the box to it. So when the lock is on, resetCrop re-captures lockedAspectRatio from the new box, guarded by a positive height. The other paths, apart from setFrameFromRect, keep proportions by construction and need nothing. setupCrop's later branch only moves and uniformly scales the box, setFrameFromRect takes the size of the boundary it is given, moveBy only offsets, and scaleFrame is uniform.

I considered routing locked edge drags through scaleFrame instead. But scaleFrame scales about the current centre, and with the edge resizes the opposite edge would otherwise stay put. It also checks only the width, which would let a wide locked box shrink below minCropSize in height. Keeping the existing corner pipeline and adjusting only the perpendicular side keeps the dragged edge under the finger and reuses the rotation handling as it is.

Several comments become untrue and need fixing. The class comment says a resize is kept only if the dragged side reaches minCropSize. The minCropSize field comment says which resize checks which side. Each resize carries a comment saying only one dimension is checked. All of them get a clause about the locked case.

A test should pin down several things. With the lock off, the four resizes give the same rects as before. With the lock on at rotation 0, resizeRight(50) on a 200 by 100 box gives 250 by 125 with an unchanged vertical centre. A locked drag that would push the width past maxCropWidth leaves cropRect unchanged. setAspectRatioLocked(true) on an overlay built with a null bitmap returns false. After resetCrop with the lock on, the ratio follows the new box.

@@ -7,8 +7,10 @@
  * setFrameFromRect and the four resize methods change cropRect, then refresh the handles from it.
  * Each resize method rotates the four corners by the current rotation about the box center, shifts
  * one edge's two corners, rotates them back and takes the bounding box, keeping it only if that
- * side is at least minCropSize. The handle and frame getters return copies, while getDisplayRect
- * and getRotateMatrix hand out live objects.
+ * side is at least minCropSize. With the aspect ratio lock on, the other side is then resized
+ * about the box center to keep the locked ratio, and the box is kept only if both sides reach
+ * minCropSize and the width stays within maxCropWidth. The handle and frame getters return
+ * copies, while getDisplayRect and getRotateMatrix hand out live objects.
  */
 package com.pelmero.relaxed;
 
@@ -36,7 +38,8 @@
     public RectF baseRect; //原有的底框，在setupCrop函数中更新
     /**
      * Lower size bound. The top and bottom resizes check it against the height, the left and right
-     * resizes check it against the width, and scaleFrame checks it against the width.
+     * resizes check it against the width, and scaleFrame checks it against the width. With the
+     * aspect ratio lock on, every edge resize checks it against both sides.
      */
     public static final int minCropSize = AppContext.getContext().getResources().getDimensionPixelSize(2131165479);
     /**
@@ -85,6 +88,17 @@
      * Reused by getRotateMatrix, which overwrites it on every call, so callers share one instance.
      */
     public Matrix rotateMatrix = new Matrix();
+
+    /**
+     * Whether the edge resizes keep the width-to-height ratio. Off by default, in which case each
+     * edge drag changes only the dimension it moves.
+     */
+    public boolean aspectRatioLocked;
+    /**
+     * Width divided by height, captured from cropRect when the lock is turned on and again by
+     * resetCrop while the lock is on. Only read while aspectRatioLocked is true.
+     */
+    public float lockedAspectRatio = 1.0f;
 
     /**
      * this.baseRect is still null here, so setupCrop takes its first-placement branch. With a null
@@ -358,10 +372,11 @@
 
         // The bounding box is taken again after rotating back, so the stored box is axis-aligned
         // even with float rounding in the corners.
-        RectF newCropRect = GeometryUtils.boundingRect(rotLt, rotLb, rotRt, rotRb);
-        // Only the height is checked; a drag that would make the box lower than minCropSize
-        // leaves cropRect and the handles unchanged.
-        if (newCropRect.height() >= minCropSize) {
+        // With the lock on, the width follows the new height about the box center.
+        RectF newCropRect = applyAspectLock(GeometryUtils.boundingRect(rotLt, rotLb, rotRt, rotRb), true);
+        // The height must reach minCropSize, and with the lock on the box must also pass
+        // fitsLockedLimits; a drag that fails leaves cropRect and the handles unchanged.
+        if (newCropRect.height() >= minCropSize && fitsLockedLimits(newCropRect)) {
             cropRect = new RectF(newCropRect);
             cropRect.left = Math.min(cropRect.left, cropRect.right);
             updateHandles();
@@ -474,10 +489,11 @@
         matrix.mapPoints(rotRt);
         matrix.mapPoints(rotRb);
 
-        RectF newCropRect = GeometryUtils.boundingRect(rotLt, rotLb, rotRt, rotRb);
-        // Only the width is checked here. A drag that would leave the box narrower than
-        // minCropSize changes nothing.
-        if (newCropRect.width() >= minCropSize) {
+        // With the lock on, the height follows the new width about the box center.
+        RectF newCropRect = applyAspectLock(GeometryUtils.boundingRect(rotLt, rotLb, rotRt, rotRb), false);
+        // The width must reach minCropSize, and with the lock on the box must also pass
+        // fitsLockedLimits. A drag that fails changes nothing.
+        if (newCropRect.width() >= minCropSize && fitsLockedLimits(newCropRect)) {
             cropRect = new RectF(newCropRect);
             cropRect.left = Math.min(cropRect.left, cropRect.right);
             updateHandles();
@@ -589,10 +605,11 @@
         matrix.mapPoints(rotRt);
         matrix.mapPoints(rotRb);
 
-        RectF newCropRect = GeometryUtils.boundingRect(rotLt, rotLb, rotRt, rotRb);
-        // Checks the height, as in resizeTop; a rejected drag leaves cropRect and the handles
-        // unchanged.
-        if (newCropRect.height() >= minCropSize) {
+        // With the lock on, the width follows the new height about the box center.
+        RectF newCropRect = applyAspectLock(GeometryUtils.boundingRect(rotLt, rotLb, rotRt, rotRb), true);
+        // Checks the height and, with the lock on, fitsLockedLimits, as in resizeTop; a rejected
+        // drag leaves cropRect and the handles unchanged.
+        if (newCropRect.height() >= minCropSize && fitsLockedLimits(newCropRect)) {
             cropRect = new RectF(newCropRect);
             cropRect.left = Math.min(cropRect.left, cropRect.right);
             updateHandles();
@@ -730,9 +747,11 @@
         matrix.mapPoints(rotRb);
 
 
-        RectF rectx = GeometryUtils.boundingRect(rotLt, rotLb, rotRt, rotRb);
-        // The width must reach minCropSize, or the box and handles stay as they were.
-        if (rectx.width() >= minCropSize) {
+        // With the lock on, the height follows the new width about the box center.
+        RectF rectx = applyAspectLock(GeometryUtils.boundingRect(rotLt, rotLb, rotRt, rotRb), false);
+        // The width must reach minCropSize and, with the lock on, the box must pass
+        // fitsLockedLimits, or the box and handles stay as they were.
+        if (rectx.width() >= minCropSize && fitsLockedLimits(rectx)) {
             cropRect = new RectF(rectx);
             cropRect.left = Math.min(cropRect.left, cropRect.right);
             updateHandles();
@@ -880,6 +899,73 @@
         if (cropSizeInitRatio != 1.0f) {
             scaleFrame(cropSizeInitRatio);
         }
+        // A new config brings a new box shape; with the lock on, later drags keep this new ratio
+        // instead of the one captured before the reset.
+        if (aspectRatioLocked && cropRect.height() > 0) {
+            lockedAspectRatio = cropRect.width() / cropRect.height();
+        }
+    }
+
+    /**
+     * Turns the aspect ratio lock on or off. Turning it on records the current width-to-height
+     * ratio of cropRect, also when the lock is already on. An empty box has no ratio, so the lock
+     * stays off until the box has a positive size.
+     *
+     * @return whether the lock is on after the call
+     */
+    public boolean setAspectRatioLocked(boolean locked) {
+        if (locked && (cropRect.width() <= 0 || cropRect.height() <= 0)) {
+            aspectRatioLocked = false;
+            return false;
+        }
+        if (locked) {
+            lockedAspectRatio = cropRect.width() / cropRect.height();
+        }
+        aspectRatioLocked = locked;
+        return locked;
+    }
+
+    public boolean isAspectRatioLocked() {
+        return aspectRatioLocked;
+    }
+
+    /**
+     * With the lock on, resizes the dimension that the drag did not touch so the box keeps
+     * lockedAspectRatio, symmetrically about the center of rect. With the lock off, returns rect
+     * unchanged.
+     *
+     * @param keepHeight true when the drag moved the top or bottom edge, so the width follows the
+     *                   height; false when it moved the left or right edge
+     */
+    private RectF applyAspectLock(RectF rect, boolean keepHeight) {
+        if (!aspectRatioLocked) {
+            return rect;
+        }
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        if (keepHeight) {
+            float halfWidth = rect.height() * lockedAspectRatio / 2;
+            rect.left = centerX - halfWidth;
+            rect.right = centerX + halfWidth;
+        } else {
+            float halfHeight = rect.width() / lockedAspectRatio / 2;
+            rect.top = centerY - halfHeight;
+            rect.bottom = centerY + halfHeight;
+        }
+        return rect;
+    }
+
+    /**
+     * The extra size check for a locked resize: both sides must reach minCropSize and the width
+     * may not pass maxCropWidth, as in scaleFrame. Always true with the lock off, so unlocked
+     * drags keep their single-side check.
+     */
+    private boolean fitsLockedLimits(RectF rect) {
+        if (!aspectRatioLocked) {
+            return true;
+        }
+        return rect.width() >= minCropSize && rect.height() >= minCropSize
+                && rect.width() <= maxCropWidth;
     }
 
     @Override
